The password reset journey is only ever driven with the correct SMS code. Nothing checks what happens when a user types a wrong code at step 2. The app should show the server's wrong-code dialog, keep the user on step 2, and still accept the right code afterwards. A wrong code must leave the account's password as it was. Registration already covers its wrong-code path, but the reset flow, which actually changes credentials, does not. Please add coverage for this without weakening any existing check.

The reset test today launches the sign-in activity, types 375291234567 into vLogin, presses btnResetPassword, walks through ResetPasswordStep1Fragment to ResetPasswordStep2Fragment, and types server.smsCode("375291234567") straight into smsCode. It then goes on to step 3, the password mismatch toast, the successful reset, and the refusal of the old password. At no point does it type anything but the correct code. So the branch where the server turns a code down during a reset has no test at all.

That branch matters more than its registration counterpart. Registration already types a deliberately wrong code, waits for "The code is wrong. Check the SMS and try again." and then recovers with the right code. The reset flow ends in a credential change. A regression that let a wrong code through, or that dropped the user back to the sign-in screen after a refusal, would go unnoticed. So would one that somehow touched the password before the code was accepted.

I want a separate test rather than a longer existing one. The existing reset test already carries a long chain: steps 1 to 3, the mismatch toast, HomeActivity, the LoginStore password and the refusal of Secret123. Putting the wrong-code detour at its start would make any failure there hide everything after it. A dedicated test also lets me end differently. After the refusal and the recovery to step 3, I stop without setting a new password and sign in with Secret123. That proves the wrong code and the visit to step 3 changed nothing on the server.

The navigation up to step 2 would then appear twice, so I move it into an instance helper, openResetStep2, that takes the phone. It performs exactly today's steps: launch, type into vLogin, click btnResetPassword, wait for step 1, click toStep2Button, wait for step 2, and return the activity. The comment about the typed phone choosing the account moves with those lines, so it stays true. The helper declares throws Exception like the tests, because launch and the wait helpers are inherited and may throw. The existing reset test then calls it and goes on with the right code as before, so its checks are untouched.

The wrong code is built the same way registration builds it: parse the four-digit code, add one modulo 10000, and format with %04d. For the code "0123" that gives "0124". For "9999" it wraps to "0000". Either way the result differs from the real code and still has four digits, so the app's own length check cannot be what rejects it. I move that expression and its explanatory comment into a static wrongCode helper and use it in both tests. The registration test then reads type(activity, R.id.vSmsCode, wrongCode(code)) with the same behaviour as now.

The dialog text becomes a constant, WRONG_CODE_TEXT, holding exactly "The code is wrong. Check the SMS and try again.". Registration waits for that constant in place of the literal, with no change in what it waits for. The new test waits for it too. The assumption is that the reset step-2 check is answered by the same server error as the registration check. That is probably so, since both send a code for a phone and the dialog shows the server's message. If the reset endpoint turns out to word it differently, only this constant's use in the new test needs a second value.

After the dialog appears, I assert that screen(activity) is still a ResetPasswordStep2Fragment. screen is already used on a FragmentActivity in the sign-out test and compared with instanceof, so the same call fits here. This pins down that a refused code keeps the user where the code can be typed again. It neither advances to ResetPasswordStep3Fragment nor leaves the flow.

Then I type the real code, click toStep3Button and wait for ResetPasswordStep3Fragment. This shows that a refusal does not burn the code or lock the flow. The registration test relies on the same recovery after its own wrong code, so the type and click helpers evidently work while the wrong-code dialog has been shown.

For the closing check I call signIn("375291234567", "Secret123", false) and expect waitForStarted on the returned activity to give HomeActivity's name. This mirrors the last two lines of the registration test. It depends on each test starting from the server's seeded account with Secret123, which is probably how the base class prepares the server. The existing reset test changes that password, and its comment says another test still signs in with Secret123, so the state is likely fresh per test. That remains to be checked if tests ever share one server.

I considered asserting on server.received for the reset request instead. But nothing in these lines names the fields of that request, and guessing a field name would make a fragile check. The observable outcomes, namely the dialog, the screen that stays, the later acceptance and the old password still working, say what a user would notice.

The header comment lists the journeys the file drives, starting with "three". It now says four and names the refused reset code. The class Javadoc gets the same addition. No existing assertion is loosened. Registration still checks the wrong-code dialog with the identical text and input rule, and the reset test keeps every check it had.

Edge cases worth noting: a code like "9999" is handled by the wraparound, so the wrong code never collides with the right one. The new test also never sets a password, so it cannot leave the seeded account altered for whatever runs after it on the same server.

@@ -1,7 +1,8 @@
 /*
- * Drives three account journeys end to end through the sign-in activity and the home activity:
+ * Drives four account journeys end to end through the sign-in activity and the home activity:
  * registering a phone number and confirming it with the SMS code, resetting a password by SMS
- * code, and signing out from the profile. Each test types into views and clicks them, then waits
+ * code, refusing a wrong SMS code during a reset without touching the password, and signing out
+ * from the profile. Each test types into views and clicks them, then waits
  * with the inherited helpers until the expected screen, dialog or started activity appears. SMS
  * codes are read back from the server object, and its log of received requests is checked for the
  * fields the app sent. The tests depend on the server's account for 375291234567 with the password
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration with its SMS code, password reset, sign-out. */
+/** Registration with its SMS code, password reset and its wrong SMS code, sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreensTest extends SignInScreensRun {
 
@@ -62,6 +63,33 @@
      */
     private static SmallEditField field(View form, int id) {
         return form.findViewById(id);
+    }
+
+    /** Text of the dialog that shows the server's answer to a wrong SMS code. */
+    private static final String WRONG_CODE_TEXT = "The code is wrong. Check the SMS and try again.";
+
+    /**
+     * Builds a wrong code by adding one modulo 10000 and padding to four digits, so it always
+     * differs from the real one: "0123" becomes "0124" and "9999" wraps to "0000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Launches the sign-in screen, types the phone and opens the password reset, then moves on to
+     * step 2, which asks for the SMS code the server has sent to that phone.
+     */
+    private FragmentActivity openResetStep2(String phone) throws Exception {
+        FragmentActivity activity = (FragmentActivity) launch();
+        // The phone typed on the sign-in screen before pressing reset is the account that the
+        // reset and its SMS code belong to.
+        type(activity, R.id.vLogin, phone);
+        click(activity, R.id.btnResetPassword);
+        waitForScreen(activity, ResetPasswordStep1Fragment.class);
+        click(activity, R.id.toStep2Button);
+        waitForScreen(activity, ResetPasswordStep2Fragment.class);
+        return activity;
     }
 
     @Test
@@ -106,11 +134,9 @@
         assertNotNull(server.received("client/registration").get(0).get("appCode"));
 
         String code = server.smsCode(NEW_PHONE);
-        // Builds a wrong code by adding one modulo 10000 and padding to four digits, so it always
-        // differs from the real one: "0123" becomes "0124" and "9999" wraps to "0000".
-        type(activity, R.id.vSmsCode, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(activity, R.id.vSmsCode, wrongCode(code));
         click(activity, R.id.btnValidateSmsCode);
-        waitForDialogText("The code is wrong. Check the SMS and try again.");
+        waitForDialogText(WRONG_CODE_TEXT);
         type(activity, R.id.vSmsCode, code);
         click(activity, R.id.btnValidateSmsCode);
         // The right code ends on the fast login screen.
@@ -124,14 +150,7 @@
 
     @Test
     public void resetPasswordBySmsCodeThenTheOldPasswordIsRefused() throws Exception {
-        FragmentActivity activity = (FragmentActivity) launch();
-        // The phone typed on the sign-in screen before pressing reset is the account that the
-        // reset and its SMS code belong to.
-        type(activity, R.id.vLogin, "375291234567");
-        click(activity, R.id.btnResetPassword);
-        waitForScreen(activity, ResetPasswordStep1Fragment.class);
-        click(activity, R.id.toStep2Button);
-        waitForScreen(activity, ResetPasswordStep2Fragment.class);
+        FragmentActivity activity = openResetStep2("375291234567");
         type(activity, R.id.smsCode, server.smsCode("375291234567"));
         click(activity, R.id.toStep3Button);
         waitForScreen(activity, ResetPasswordStep3Fragment.class);
@@ -153,6 +172,27 @@
         // the server's wrong-credentials dialog.
         signIn("375291234567", "Secret123", false);
         waitForDialogText("Wrong phone number or password.");
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongSmsCodeAndKeepsTheOldPassword() throws Exception {
+        FragmentActivity activity = openResetStep2("375291234567");
+        String code = server.smsCode("375291234567");
+        type(activity, R.id.smsCode, wrongCode(code));
+        click(activity, R.id.toStep3Button);
+        // The reset's code is refused with the same server answer as the registration's.
+        waitForDialogText(WRONG_CODE_TEXT);
+        // A refused code leaves the user on step 2 to type it again; step 3 is not reached.
+        assertTrue(screen(activity) instanceof ResetPasswordStep2Fragment);
+
+        // The right code still goes through after the refusal.
+        type(activity, R.id.smsCode, code);
+        click(activity, R.id.toStep3Button);
+        waitForScreen(activity, ResetPasswordStep3Fragment.class);
+
+        // No new password is set, so Secret123 still signs this phone in and starts HomeActivity.
+        Activity signIn = signIn("375291234567", "Secret123", false);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(signIn));
     }
 
     @Test
